The endless-scroll listener only starts a load when the last visible item is among the final pageSize / 3 items. That distance cannot be set on its own. For a page size of 1 or 2 it comes out as zero, so the list never loads a second page. Screens that want to fetch earlier or later than a third of a page cannot do so either.

The preload distance should be configurable and never zero. Lists with no laid-out items yet must not start a load. The default of a third of a page should stay as it is.

Today onScrolled looks up the last visible adapter position and the item count. It starts a load when the listener is enabled, itemCount is greater than pageSize / 3, and itemCount - lastVisiblePosition is at most pageSize / 3. The compareAndSet on loading keeps a second load from starting while one is running. The trigger distance and the minimum list size both come straight from pageSize through the same integer division. No value of its own describes "how close to the end is close enough".

The weakness shows for small page sizes. With pageSize 2, pageSize / 3 is 0. The last visible position is always at most itemCount - 1, so itemCount - lastVisiblePosition is always at least 1, and the comparison with 0 can never hold. Take 5 items with position 4 visible: 5 - 4 = 1, and 1 <= 0 is false. The listener never calls onLoadMore, however far the user scrolls. pageSize 1 fails the same way. The tie to pageSize also means a screen cannot ask to start loading earlier, for example with ten items still left for slow networks, without lying about its page size.

I want a separate preload threshold, measured the same way the current comparison measures it. A load starts once the last visible item is one of the final N items, so N = 1 means "the last item is on screen". A caller can set it explicitly. When it is left unset it follows pageSize as before, as a third of it, but with a floor of one item. For pageSize 10 that still gives 3. With 20 items, position 17 still triggers under both the old and the new lines (20 - 17 = 3, and 3 <= 3). Any list that uses the default page size or anything of 3 or more behaves exactly as today. For pageSize 2 the threshold becomes 1, and the example above now fires on position 4 (1 <= 1).

I considered redefining the measure as items remaining after the last visible one, which would be itemCount - 1 - lastVisiblePosition. That would shift every existing trigger point by one. The default would then need an awkward correction to keep today's behaviour. Keeping the existing comparison and only replacing its right-hand side is the smaller, safer step. I also keep the other guard, itemCount > pageSize / 3, exactly as it is. It expresses "don't load more on a list shorter than a third of a page". It is a page-size concern, not a trigger-distance one. For pageSize 1 or 2 it reduces to itemCount > 0, which is what those lists need anyway.

The explicit threshold lives in a private field, with an unset sentinel of 0. A public setter clamps its argument to at least 1, because zero or a negative value reproduces the "never fires" state. A getter resolves the effective value: the explicit one when set, otherwise Math.max(1, pageSize / 3). Resolving at read time matters because setPageSize can be called after construction. The default must follow the current page size, not the one at construction. The pageSize field stays public and keeps its default of 10. setEnabled and resetLoading are untouched. The fragment that reads scrollListener.pageSize to decide whether more pages exist keeps working unchanged.

A larger threshold exposes a second gap: what happens when nothing is laid out. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, from findLastVisibleItemPosition when no child is visible. Then itemCount - lastVisiblePosition becomes itemCount + 1. With the old thresholds that was never at or under the limit once the size guard passed. With an explicit threshold of 5 and 4 items, though, the guard 4 > 3 passes and 5 <= 5 passes too. A load would start before a single row is on screen. onScrolled should therefore return early when the last visible position is NO_POSITION, since there is no position to measure a distance from.

The staggered branch needs a matching fix. maxOf starts its running maximum at 0. When every span reports NO_POSITION, it returns 0 instead of -1 and hides the empty state from the new check. Starting the maximum at RecyclerView.NO_POSITION keeps the result correct for spans that do hold items and lets an empty grid report -1. The fallback for unknown layout managers returns itemCount - 1. That is -1 only when the list is empty, and such a list was already stopped by the size guard. The early return changes nothing there.

Comments have to follow. The class header describes the trigger as "a third of pageSize" and must now mention the configurable threshold and its default. The comment in onScrolled should call 3 the default threshold for a pageSize of 10. The staggered comment should say that empty spans report NO_POSITION. No new imports are needed: RecyclerView is already imported, and Math is in java.lang.

Tests should pin down several cases. With pageSize 10 and no explicit threshold, position 17 of 20 triggers and position 16 does not (20 - 16 = 4). With pageSize 2, the last item of 5 triggers. setVisibleThreshold(0) behaves like 1. An explicit threshold of 5 on 20 items triggers at position 15 but not 14. An empty staggered grid, or a linear list reporting NO_POSITION, never calls onLoadMore. The loading latch should still allow only one call until resetLoading.

@@ -1,7 +1,10 @@
 /*
  * Calls onLoadMore when a RecyclerView is scrolled near its end, for linear, grid and staggered
- * layouts. onScrolled finds the last visible position and compares the items left after it with a
- * third of pageSize. The loading flag is a latch, so only one load runs at a time. The subclass
+ * layouts. onScrolled finds the last visible position and starts a load once that position lies
+ * among the final items of the list, as many as the visible threshold. The threshold can be set
+ * with setVisibleThreshold; left unset it follows pageSize as a third of it, but never less than
+ * one item, so small page sizes still load. Nothing loads while no item is laid out yet.
+ * The loading flag is a latch, so only one load runs at a time. The subclass
  * must call resetLoading when its load ends, or no further load fires. setEnabled turns the
  * trigger off without removing the listener.
  */
@@ -28,6 +31,13 @@
     public AtomicBoolean loading = new AtomicBoolean(false);
     public boolean enabled = true;
 
+    private static final int UNSET_THRESHOLD = 0;
+    /**
+     * Number of items at the end of the list that start a load once the last visible item is one
+     * of them. UNSET_THRESHOLD means the value follows pageSize, see getVisibleThreshold.
+     */
+    private int visibleThreshold = UNSET_THRESHOLD;
+
     private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         int lastVisibleItemPosition;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -39,7 +49,8 @@
             int[] lastPositions = new int[manager.getSpanCount()];
             manager.findLastVisibleItemPositions(lastPositions);
             // A staggered grid reports one last position per span, and the largest one counts as
-            // the overall last visible item.
+            // the overall last visible item. Empty spans report NO_POSITION, so an empty grid
+            // gives NO_POSITION as well.
             lastVisibleItemPosition = maxOf(lastPositions);
         } else {
             // For any other layout manager the last item counts as visible, so only the item-count
@@ -50,7 +61,7 @@
     }
 
     private int maxOf(int[] positions) {
-        int max = 0;
+        int max = RecyclerView.NO_POSITION;
         for (int position : positions) {
             max = Math.max(max, position);
         }
@@ -71,6 +82,20 @@
         this.pageSize = pageSize;
     }
 
+    public void setVisibleThreshold(int visibleThreshold) {
+        // Zero or less would never fire, since the last visible position is always below itemCount.
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        if (this.visibleThreshold != UNSET_THRESHOLD) {
+            return this.visibleThreshold;
+        }
+        // A third of the page, read at call time so setPageSize is followed, but at least one item
+        // so page sizes below 3 still load.
+        return Math.max(1, pageSize / 3);
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -79,10 +104,16 @@
             return;
         }
         int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no position to measure the distance from.
+            return;
+        }
         int itemCount = layoutManager.getItemCount();
-        // Integer division: a pageSize of 10 gives a threshold of 3. With 20 items, loading starts
-        // once position 17 is visible (20 - 17 = 3), and the list must hold more than 3 items.
-        if (this.enabled && itemCount > pageSize / 3 && itemCount - lastVisiblePosition <= pageSize / 3) {
+        int threshold = getVisibleThreshold();
+        // Integer division: a pageSize of 10 gives a default threshold of 3. With 20 items, loading
+        // starts once position 17 is visible (20 - 17 = 3), and the list must hold more than
+        // pageSize / 3 items.
+        if (this.enabled && itemCount > pageSize / 3 && itemCount - lastVisiblePosition <= threshold) {
             boolean success = this.loading.compareAndSet(false, true);
             if (success) {
                 onLoadMore();
